Each claim row shows the recorded entry and exit times beside the new ones, but all four look alike. To see what a claim asks to change, the reader has to compare the times by eye, row after row, and a small correction is easy to miss. Make a differing new time stand out, show the time it replaces as superseded, and let screen reader users hear the change too. A claim that gives no new time must not look like a change. The displayed times themselves stay as they are, and scrolling must never leave marks on the wrong row.

The binding code copies four values into four views: getHoraEntrada and getHoraSalida go to the _vieja views, and the two Nueva getters go to the _nueva views. Nothing relates one value to the other. The comment above those calls says that each row shows both pairs side by side, and that is all the row does. The point of a claim about hours is the difference between the pairs, and that is the one thing the row leaves the reader to work out.

Take a claim where the entry goes from "08:00" to "07:30" and the exit is "17:00" in both pairs. Today the row shows four plain times. With the new behaviour the old entry "08:00" is struck through and the new entry "07:30" is bold, while both "17:00" texts stay plain. The new entry also gets the spoken description "Nueva hora de entrada: 07:30, antes 08:00". The reader sees at once that only the entry is in dispute.

The rule for what counts as a change needs care, because a plain inequality is not enough. If the old exit is "17:00" and the new one is null, the two differ, yet the claim proposes nothing for the exit. The motivo branch a few lines further down already treats the literal text "null" like a real null, so such a text can probably arrive in the time values as well. I therefore count a time as present only when it is not null, not empty and not "null", and a change requires a present new time. For "17:00" against "null" the row shows the same two texts as today and marks neither.

The opposite gap is a real change. If the recorded entry is missing and the claim supplies "08:15", the new time is bold, because that is exactly what the claim adds. There is no old time to supersede, so the old view gets no strike, and the description is just "Nueva hora de entrada: 08:15" without the part about the earlier value. Without that distinction the code would put a line through the word "null" or read it aloud.

Recycling is the main trap. A holder that showed a changed entry is later bound to a row with no change, and any styling set only in the changed case would stay behind. So every bind has to decide both ways: set the mark or clear it. The same applies to the spoken description, which goes back to null when nothing changes so that the screen reader falls back to the text of the view. Since the text and the marks are written together in one holder method, mostrarHora, no path fills a time view and forgets its marks.

For the look I use paint flags instead of a bold typeface. Asking a view for a bold typeface replaces the one the layout gave it, so going back would mean remembering the first typeface of each new-time view. A flag can be set and cleared by itself, and the view's other flags are left alone. The price is that the bold is synthesised, which I accept for a few digits. If the layout's own style already relies on that same flag, clearing it would lighten the text. That is unlikely, but the item layout should be checked for it, and also for a content description on the new-time views.

A text colour is the obvious alternative, but it needs a colour that suits the theme, and it tells nothing to somebody who cannot distinguish it. Weight and strike-through work in any theme. They are still purely visual, which is why the description is part of the work and not an extra. Its wording is Spanish and sits in the code, in the same way as the "Cédula: " prefix and the motivo fallback next to it.

The comparison is on the exact text. I considered parsing the times to minutes, but nothing here states their format, and a parser would add a failure case to every bind. The consequence is that "08:00" against "08:00:00" would be marked as a change. Both pairs probably come in the same format from the same source, but this should be confirmed with real data. If it turns out otherwise, the comparison lives in one small method, cambiaHora, and can be refined there.

Nothing changes for the callers. The fragment creates the adapter with an empty list and later hands over the list from the response, and neither the constructor nor setReclamosArrayList is involved. The new parameters are CharSequence, which is what setText takes for text, so the values pass through as before. A null time still goes to setText as null, and a "null" text is still displayed as it is, because changing the displayed texts is a separate question.

Tests should pin down the pairs by value: "08:00" and "07:30" give a strike, a bold and the full description; "17:00" twice gives no mark; "17:00" with null, with an empty text and with "null" gives no mark; null with "08:15" gives a bold, no strike and the short description. The most valuable one binds the same holder first to a changed row and then to an unchanged one, and checks that both flags are off and the description is null.

@@ -3,9 +3,12 @@
  * pairs of entry and exit times and a reason. The adapter only reads from the list it is given.
  * setReclamosArrayList swaps that list without notifying, so the caller must trigger the redraw.
  * ButterKnife locates the views once per holder.
+ * A new time that differs from the old one is shown in bold, and the old one is struck through.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,39 @@
         holder.cedulaView.setText("Cédula: " + row.getCedula());
         // The getHoraEntrada and getHoraSalida values fill the _vieja views and the ...Nueva
         // getters fill the _nueva views, so each row shows both pairs of times side by side.
-        holder.horaEntradaViejaView.setText(row.getHoraEntrada());
-        holder.horaSalidaViejaView.setText(row.getHoraSalida());
-        holder.horaEntradaNuevaView.setText(row.getHoraEntradaNueva());
-        holder.horaSalidaNuevaView.setText(row.getHoraSalidaNueva());
+        // mostrarHora also marks the times that the claim changes.
+        holder.mostrarHora("entrada", holder.horaEntradaViejaView, holder.horaEntradaNuevaView,
+                row.getHoraEntrada(), row.getHoraEntradaNueva());
+        holder.mostrarHora("salida", holder.horaSalidaViejaView, holder.horaSalidaNuevaView,
+                row.getHoraSalida(), row.getHoraSalidaNueva());
         // The literal text "null" is treated like a real null, so both get the fallback message. A
         // real reason is padded with one space on each side.
         if (row.getMotivo() != null && !row.getMotivo().equals("null"))
             holder.motivoView.setText(" " + row.getMotivo() + " ");
         else
             holder.motivoView.setText("No se ha ingresado ningún motivo.");
+    }
+
+    /** A time is present unless it is null, empty or the literal text "null". */
+    private static boolean tieneHora(CharSequence hora) {
+        return !TextUtils.isEmpty(hora) && !TextUtils.equals(hora, "null");
+    }
+
+    /** A claim without a new time asks for no change, so only a present new time can differ. */
+    private static boolean cambiaHora(CharSequence vieja, CharSequence nueva) {
+        return tieneHora(nueva) && !TextUtils.equals(vieja, nueva);
+    }
+
+    /** Says in words what the bold and the strike-through show, for screen readers. */
+    private static String describirCambio(String etiqueta, CharSequence vieja, CharSequence nueva) {
+        String descripcion = "Nueva hora de " + etiqueta + ": " + nueva;
+        return tieneHora(vieja) ? descripcion + ", antes " + vieja : descripcion;
+    }
+
+    /** Sets or clears one paint flag and leaves the other flags of the view as they are. */
+    private static void marcar(TextView view, int flag, boolean activo) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(activo ? flags | flag : flags & ~flag);
     }
 
     @Override
@@ -71,7 +97,8 @@
 
     /**
      * The fields are package-private so the binding class in this package can assign them, and
-     * ButterKnife.bind fills all ten at construction.
+     * ButterKnife.bind fills all ten at construction. The four time views are written only
+     * through mostrarHora, so that their text and their marks always belong to the same row.
      */
     public class ReclamoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cod_contrato) TextView codContratoView;
@@ -89,6 +116,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows an old and a new time and marks them if they differ. Holders are recycled, so
+         * each mark is cleared when it does not apply.
+         */
+        void mostrarHora(String etiqueta, TextView viejaView, TextView nuevaView,
+                         CharSequence vieja, CharSequence nueva) {
+            viejaView.setText(vieja);
+            nuevaView.setText(nueva);
+            boolean cambia = cambiaHora(vieja, nueva);
+            // Without an old time there is nothing to strike through.
+            marcar(viejaView, Paint.STRIKE_THRU_TEXT_FLAG, cambia && tieneHora(vieja));
+            marcar(nuevaView, Paint.FAKE_BOLD_TEXT_FLAG, cambia);
+            // With a null description the screen reader reads the text of the view.
+            nuevaView.setContentDescription(cambia ? describirCambio(etiqueta, vieja, nueva) : null);
+        }
     }
 
 
